Several checks in the page viewer tests can pass without proving what their comments claim. The back-arrow check presses every image button in the toolbar instead of the arrow alone. The check that hideConfirmDialog closes an open dialog never confirms that a second dialog opened, so the already dismissed first dialog can satisfy it. The toast check only looks after the full hide time, so a toast that vanishes at once also passes. The tests should fail whenever the viewer does not behave as described.

The viewer tests are meant to pin down three behaviours: the back arrow closes the viewer, hideConfirmDialog dismisses a confirm dialog that is still open, and a toast stays up for its hideTime. In each of these the current assertions are weaker than the comments beside them, and each can pass for the wrong reason.

Start with the back arrow. The toolbar has no id on its navigation button, so the test loops over all of the toolbar's children and calls performClick on every ImageButton it meets. If the toolbar ever holds more than one such button, every one of them is pressed in a single pass. The first press may already close the viewer, and the rest may do anything. The test then only checks that the viewer is gone, so it cannot tell whether the arrow closed it or some other button did. I want the test to press exactly one button, and to fail loudly if it cannot say which button that is.

To do that I use a small helper that walks the same children, counts the ImageButtons, and keeps the last one. It asserts that the count is 1 and returns the button. The back-arrow test clicks only that view. This keeps the search by type, which the existing comment explains and which the toolbar's API forces, because the navigation view has no public getter. But it turns the search into a check on the toolbar's layout. I could instead match on the navigation content description, but that description may well be null for this toolbar, and a null match would quietly skip the click. Counting is stricter and works without any resource assumptions. With the current layout I expect one ImageButton, the navigation button, and the menu holding the loader item probably contributes none. So today the helper returns that button and the test's outcome stays the same. The difference shows only when a second button appears: the test then reports "ImageButtons in the viewer toolbar" with the real count instead of clicking blindly.

The confirm-dialog part has a subtler gap. The first dialog is opened, its positive button is clicked, and the WebView is checked for "javascript:bb.pay(42)". Then a second showConfirmDialog call is made, ShadowDialog.getLatestDialog() is stored as second, hideConfirmDialog is called, and the test asserts that second is not showing. If the second dialog never opens, for example because the JSON is rejected or the dialog is built but never shown, getLatestDialog() still returns the first dialog. That dialog was dismissed by the button click, so assertFalse(second.isShowing()) passes even though hideConfirmDialog did nothing. The comment says hideConfirmDialog "dismisses a dialog that is still open", but nothing checks that the dialog was open.

The fix is to assert two things before hideConfirmDialog is called: that second is not the same object as dialog, and that second.isShowing() is true. Only then does the later assertFalse mean something. I need assertNotSame for this, which is a new static import from the same JUnit Assert class the file already uses.

While I am there, I tighten the first dialog too. After the positive click I assert that dialog is no longer showing. An AlertDialog's built-in buttons dismiss the dialog after running their listener, so this should hold today. It also documents that pressing a button closes the dialog as well as loading the action.

After hideConfirmDialog I also check that the WebView's last loaded URL is still "javascript:bb.pay(42)". The comment says the dialog is dismissed "without any button being pressed". If hiding the dialog fired a button's action, the second dialog's "bb.pay(43)" would reach the WebView as "javascript:bb.pay(43)". This assertion catches that. Nothing else loads into the WebView between the first click and this point, so the expected value follows from the lines above it.

I considered a case for the "Нет" button with an empty action as well. But the file only states that the first button becomes the positive one. Whether the second becomes the negative one, and whether an empty action loads "javascript:" or nothing, are things I would be guessing. I leave that alone rather than assert behaviour I cannot ground.

The toast check makes a toast with hideTime 2000, advances by 2000, and asserts GONE. A toast that disappears immediately, or after 500 milliseconds, passes just as well. Since advance is probably relative to the current scheduler time, as its name and the single call suggest, I split the step. First I advance 1999 and assert the toast is still VISIBLE. Then I advance 1 more and assert it is GONE. Take the example input with hideTime 2000. Under the present lines, a toast hidden at 0 ms and one hidden at 2000 ms both pass. Under the new lines, only a toast that stays visible through 1999 ms and is gone by 2000 ms passes. I also rewrite the comment so it describes both points in time.

One edge case is the exact boundary. If the implementation posts the hide with postDelayed(hideTime), Robolectric runs the runnable when the clock reaches exactly 2000. So the step from 1999 to 2000 is the one that hides it. If the implementation added any margin, the second assertion would fail, and that is the precise behaviour the comment promises.

None of this touches the helpers other tests might share. viewer(), viewerWebView(), viewerToolbar(), openViewer and loaderShown stay as they are, and the PAGE constant is unchanged. The new helper is private to this class. No existing assertion is dropped or loosened: the back-arrow test still asserts that the viewer is null and the main fragment is visible after the click, and the hideConfirmDialog and toast assertions remain, now with stronger preconditions.

For the back-key half of the same test nothing changes. activity.onBackPressed() is already a single, unambiguous action. The three sharpened places together make each comment in these tests something that a failing viewer would actually contradict.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,25 @@
     }
 
     /**
+     * The toolbar's back arrow. It has no id of its own, so it is found by type: it must be the
+     * only ImageButton among the toolbar's children, otherwise the test could not tell which
+     * button it presses.
+     */
+    private View backArrow(Toolbar toolbar) {
+        View arrow = null;
+        int count = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                arrow = child;
+                count++;
+            }
+        }
+        assertEquals("ImageButtons in the viewer toolbar", 1, count);
+        return arrow;
+    }
+
+    /**
      * The loader is a toolbar menu item, so "shown" means that item is visible.
      */
     private boolean loaderShown() {
@@ -100,15 +120,9 @@
     @Test
     public void backArrowAndBackKeyCloseTheViewer() {
         openViewer(PAGE);
-        Toolbar toolbar = viewerToolbar();
-        // The back arrow is found by type rather than by id, so each ImageButton child of the
-        // toolbar is clicked.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View child = toolbar.getChildAt(i);
-            if (child instanceof ImageButton) {
-                child.performClick();
-            }
-        }
+        // Only the back arrow is clicked, so closing the viewer cannot come from another toolbar
+        // button.
+        backArrow(viewerToolbar()).performClick();
         idle();
         assertNull(viewer());
         assertTrue(mainFragment().isVisible());
@@ -144,22 +158,32 @@
         // the same WebView as a javascript: URL.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals("javascript:bb.pay(42)", shadowOf(webView).getLastLoadedUrl());
 
         page.showConfirmDialog("{\"title\":\"Ещё раз?\",\"buttons\":[{\"title\":\"Да\",\"action\":\"bb.pay(43)\"}]}");
         Dialog second = ShadowDialog.getLatestDialog();
+        // The second dialog must be a new one that is really open; otherwise the first dialog,
+        // already dismissed by its button, would satisfy the check below on its own.
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
         // hideConfirmDialog dismisses a dialog that is still open without any button being
         // pressed.
         page.hideConfirmDialog();
         assertFalse(second.isShowing());
+        // No button ran, so the WebView still holds the first dialog's action.
+        assertEquals("javascript:bb.pay(42)", shadowOf(webView).getLastLoadedUrl());
 
         page.makeToast("{\"type\":\"successBuy\",\"msg\":\"Оплачено\",\"hideTime\":2000}");
         idle();
         View toast = viewer().getView().findViewById(R.id.complex_toast_in_viewer);
         assertEquals(View.VISIBLE, toast.getVisibility());
         assertEquals("Оплачено", ((TextView) toast.findViewById(R.id.toast_message)).getText().toString());
-        // hideTime is in milliseconds: after the clock advances by 2000 the toast view is GONE.
-        advance(2000);
+        // hideTime is in milliseconds: the toast view is still VISIBLE after 1999 and is GONE once
+        // the clock has advanced by the full 2000.
+        advance(1999);
+        assertEquals(View.VISIBLE, toast.getVisibility());
+        advance(1);
         assertEquals(View.GONE, toast.getVisibility());
     }
 }
